The sub-theme list decides which row carries the check purely by comparing ids, and says nothing when that goes wrong. If the id it is opened with matches no theme, no row is checked. If it matches several, several are. A tap with no listener to receive it is dropped just as quietly. Please make these situations visible in the device log, along with ordinary selection changes, so that a wrong or missing check can be traced to its data. What the list shows and what it reports to its listener must not change, and scrolling must not flood the log.

The check in this list comes from one comparison. While a row is bound, selectedId is compared through TextUtils.equals with the string form of that row's generic_id, and the row gets icon_done when they agree. Each row is judged alone, so nothing ever knows whether the list as a whole ended up with one checked row, none, or more than one. All three outcomes pass without a trace, and someone looking at a list with no check cannot tell a stale id from a missing theme.

ThemeListActivity builds the adapter with its own list, its themeId and a listener, so the id and the themes arrive as separate values and can probably disagree. Take themes with generic_id 3, 12 and 20. With selectedId "12" the middle row is checked, today and afterwards, and the log gains a debug line saying that theme 12 is found among 3 themes. With selectedId "7" no comparison succeeds and no row is checked. Today that is the end of it; with the new lines a warning says that theme 7 matches none of 3 themes.

The opposite fault is two themes sharing an id. With ids 12, 12 and 20 and selectedId "12", both of the first two rows pass the comparison, so a single-choice list starts out with two checks. There is only one selectedView, so a later tap can probably clear only one of them. I don't want to repair that here, because which duplicate should win is a question about the data. A warning giving the count of matches is enough to point at the cause.

The obvious place for the inspection is the constructor, but I prefer the first bind. The adapter keeps whatever list it is handed, and a caller may well fill that list after construction, in which case a constructor check would warn about a mismatch that no user ever sees. By the first bind there is at least one row to show, and no tap can have happened yet, so selectedId is still the id passed in. Logging inside the comparison itself is no good either: one row not matching is normal, and binding runs again and again as rows are recycled. A boolean flag limits the scan to one pass per adapter. The price is that a list replaced later under the same adapter is not inspected again, which I accept for a diagnostic.

The scan must not introduce failures of its own. The list is raw, and binding only ever touches the rows it needs, so a blunt cast over every element could throw for an entry far down that would otherwise not be reached yet. I therefore test each element with instanceof and skip what is not a SubTheme, null included. The comparison is the same expression that binding uses, so the count agrees with what the rows will show.

A null or empty selectedId deserves separate treatment. It most likely means that the screen opens without a preselected theme, which is legitimate, so it gets a debug line and not a warning. If an empty id did somehow match a row, the match count is examined first and the message would still be right.

On a tap, selectedId is overwritten and the old value is lost, so I keep it in a local long enough to log the transition together with the position. Starting from "7", tapping the row at position 2 in the first example logs a change from 7 to 20. The listener is still called under the same condition with the same id and title. When selectListener is null, the choice currently goes nowhere without a word; that branch now warns. I log ids and leave titles out, since the id is what the comparison rests on.

A test should pin down the levels and the counts: one match gives debug, none or several give a warning, an empty id gives debug, and binding further rows adds nothing. It should also tap with and without a listener and confirm that the callback's arguments are unchanged. Log and TextUtils are platform classes, so this needs a device or an environment that simulates them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class ThemeFirstLevelAdapter extends RecyclerView.Adapter<ThemeFirstLevelAdapter.ViewHolder>{
+
+    private static final String TAG = "ThemeFirstLevelAdapter";
+
+    /**
+     * Binding runs again for every recycled row, so this keeps the initial id from being
+     * inspected and logged more than once.
+     */
+    private boolean initialSelectionLogged;
 
     /**
      * Held as a raw list, so each access casts to SubTheme.
@@ -61,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if(!initialSelectionLogged){
+            initialSelectionLogged = true;
+            logInitialSelection();
+        }
         holder.titleView.setText(((EventListBean.SubTheme)themes.get(position)).content.theme_title);
         if(TextUtils.equals(selectedId, String.valueOf(((EventListBean.SubTheme)themes.get(position)).generic_id))){
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_done, 0);
@@ -80,12 +93,40 @@
                 }
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_done, 0);
                 selectedView = holder.titleView;
+                String previousId = selectedId;
                 selectedId = ""+((EventListBean.SubTheme)themes.get(position)).generic_id;
+                Log.d(TAG, "Theme selected at position " + position + ": " + previousId + " -> " + selectedId);
                 if(selectListener != null){
                     selectListener.onSelectListener(selectedId, ((EventListBean.SubTheme)themes.get(position)).content.theme_title );
+                }else {
+                    Log.w(TAG, "No listener set, selection of theme " + selectedId + " is not reported");
                 }
             }
         });
+    }
+
+    /**
+     * Logs how many themes the initial id matches, because anything but one match shows up only
+     * as a missing or repeated check. Entries that are not a SubTheme are skipped, so that this
+     * never fails on a row that has not been bound yet.
+     */
+    private void logInitialSelection(){
+        int matches = 0;
+        for(Object theme : themes){
+            if(theme instanceof EventListBean.SubTheme
+                    && TextUtils.equals(selectedId, String.valueOf(((EventListBean.SubTheme)theme).generic_id))){
+                matches++;
+            }
+        }
+        if(matches == 1){
+            Log.d(TAG, "Initial theme " + selectedId + " found among " + themes.size() + " themes");
+        }else if(matches > 1){
+            Log.w(TAG, "Initial theme " + selectedId + " matches " + matches + " of " + themes.size() + " themes, several rows start checked");
+        }else if(TextUtils.isEmpty(selectedId)){
+            Log.d(TAG, "No initial theme id, no row starts checked");
+        }else {
+            Log.w(TAG, "Initial theme " + selectedId + " matches none of " + themes.size() + " themes, no row starts checked");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
